The ancestor and descendant queries on GoGraph (getAllUpIds, getAllDownIds, and everything built on them) re-walk a shared ancestor or descendant once for every path that reaches it. In a GO graph where terms have several parents, the work grows with the number of paths rather than the number of terms. Worse, if the OBO file produces a cycle across its relations, the walk never ends and fails with a StackOverflowError. Each term should be expanded at most once, with the same results as today. A cycle should fail promptly with a clear RuntimeException naming a term on it.

Today getAllUpIds and getAllDownIds hand an empty DagEdge set to gatherAllUpEdges or gatherAllDownEdges. Each of those looks up the node in toParent or toChild, returns if there is no entry, adds all its edges to the shared set, and then recurses into the far end of every edge. Nothing records which nodes have already been expanded. The shared result set removes duplicate edges from the output, but it does not stop the recursion. The comment above gatherAllUpEdges says so openly: it relies on the map being acyclic.

That has two consequences, both coming straight from how the recursion is written. The first is repeated work. Take A is_a B, A part_of C, B is_a D, C is_a D, D is_a the molecular-function root, and that root is_a GENE_ONTOLOGY. gatherAllUpEdges(A) adds the edges to B and C. It recurses into B, which adds D and walks D, MF and GO. Then it recurses into C, which adds D again (a no-op) and walks D, MF and GO a second time. Every diamond doubles the walk above it, so a term whose ancestry stacks several diamonds costs time exponential in their number. These walks are not rare. getRecursiveLeafList calls getAllDownIds through isLeaf for every remaining term in every layer. getMergingTermId calls getAllUpIds for each common ancestor. getSubgraph calls getAllUpIds on the reference for every requested term. The topology calculation also asks for up and down ids per term.

The second consequence is non-termination. Suppose X is_a Y and Y part_of X end up in setParentChildren. Then gatherAllUpEdges(X) goes to Y, back to X, back to Y, and so on until the stack overflows. The reference is built from an extended ontology file with several relation kinds. Whether a cycle can appear depends on that input, not on this class, and the class currently has no defence except the comment.

My plan is to replace the two recursive bodies with one shared private walk, gatherAllEdges. It takes the edge map to follow, the result set, a set of expanded nodes and a set of nodes on the current path. On entry to a node that has edges, it marks the node as expanded and on-path, then adds the node's edges to the result. For each edge's far end, it throws if that end is on the current path. Otherwise it recurses only if that end has not been expanded yet. When the loop finishes, the node comes off the path. This is the usual depth-first three-state search. A node that is expanded but no longer on the path is finished, and skipping it is safe because all of its edges are already in the result. gatherAllUpEdges and gatherAllDownEdges keep their names and signatures and simply delegate with toParent or toChild. That keeps getAllUpIds and getAllDownIds untouched in code.

I considered adding only a visited set without the on-path set. That would make the walk terminate on cycles, but it would quietly put the starting term among its own ancestors. That breaks the documented promise of getAllUpIds to exclude the child itself, and it would leave buildRecursiveLeafList in a bad state. isLeaf would then find the cycle's members in each other's descendant sets forever. getLeaves would return an empty set once only those members remain, and buildRecursiveLeafList would keep recursing with an unchanged set until it overflowed. Throwing as soon as a cycle is met keeps every result the code returns well defined, and it makes the peeling in getRecursiveLeafList terminate, either normally or through the exception.

I also considered breaking cycles by dropping the offending edge. That would change the graph silently behind the caller's back. A GO DAG with a cycle is malformed input, and reporting it is more honest. The message names the term at which the walk closed the cycle, in the same "GoGraph : ..." style the class already uses for getGoBranch's failure.

For acyclic input the output stays identical. The same edges are collected, because every node is still expanded exactly once and all of its edges are added. Only redundant re-expansions are skipped. In the diamond example, the new walk expands A, B, D, MF and C once each. When it reaches C's edge to D, D is expanded and not on the path, so it is skipped. The result is still {B, C, D, MF, GO}. In the cycle example, gatherAllUpEdges(X) puts X on the path, recurses into Y, and finds Y's edge back to X while X is on the path. It throws "GoGraph : relation cycle through 'X'" instead of overflowing the stack.

Edge cases work out as follows. A node with no entry in the map still returns immediately, so getAllUpIds on the root or on an unknown id still gives an empty set. Nodes without an entry in the map are not marked as expanded. Reaching them again costs only a map lookup, and they can never be part of a cycle. A self-loop is caught too, because the start node is put on the path before its own edges are examined. Path membership is released after each node's loop, so two sibling branches that both reach D do not count as a cycle. If the walk throws, the temporary sets are discarded with it, because each public call creates fresh ones.

There are no callers outside the class for the private gather methods. The public results of getAllUpIds, getAllDownIds, getMergingTermId, getRecursiveLeafList and getSubgraph do not change for valid graphs. The only caller-visible difference is that a cyclic graph now produces a RuntimeException where it used to produce a StackOverflowError. Expected counts, such as 19 ids for the test reference, are unaffected because the ids themselves are untouched.

Several comments need mending. The one above gatherAllUpEdges becomes false, and the new helper needs its own explanation. The class header now says each term is expanded once and that cycles throw. The getAllUpIds documentation gains a note about the exception, and getAllDownIds gets a matching description. getRecursiveLeafList's comment says that the peeling can no longer loop without end.

A test should build a reference with a diamond and check that getAllUpIds and getAllDownIds return the same sets as before. It should also check that a graph with a two-term cycle makes getAllUpIds, getAllDownIds and getRecursiveLeafList throw RuntimeException rather than overflow the stack.

@@ -4,8 +4,9 @@
  * The reference is built once from an OBO file, with a dummy root placed above the three branch
  * roots. Subgraphs take a term set, close it over all reference ancestors, and copy only the
  * reference edges whose other end lies in that closed set. Queries walk the maps recursively to
- * collect ancestors or descendants, peel the graph into layers of leaves, and pick the deepest
- * shared ancestor of two terms. getGoBranch and getBranchTermIds read BRANCH_TERMS, which is set
+ * collect ancestors or descendants, expanding each term once and throwing on a relation cycle,
+ * peel the graph into layers of leaves, and pick the deepest shared ancestor of two terms.
+ * getGoBranch and getBranchTermIds read BRANCH_TERMS, which is set
  * only by initializeReference, so one of the initializers must run before them.
  */
 package lorvodor;
@@ -155,7 +156,8 @@
 
     /**
      * Returns all transitive ancestors excluding the child itself; an id with no parent entry
-     * yields an empty set.
+     * yields an empty set. Throws a RuntimeException if a relation cycle is reachable from the
+     * child.
      */
     public Set<GoId> getAllUpIds(GoId child) {
         Set<DagEdge> all = new HashSet<>();
@@ -169,6 +171,11 @@
         return Collections.<GoId>unmodifiableSet(ids);
     }
 
+    /**
+     * Returns all transitive descendants excluding the parent itself; an id with no child entry
+     * yields an empty set. Throws a RuntimeException if a relation cycle is reachable from the
+     * parent.
+     */
     public Set<GoId> getAllDownIds(GoId parent) {
         Set<DagEdge> all = new HashSet<>();
         gatherAllDownEdges(all, parent);
@@ -261,6 +268,7 @@
     /**
      * Each layer holds the terms with no descendants left among the remaining terms, and the layer
      * is then removed; for a chain GO to MF to A, the layers are {A}, then {MF}, then {GO}.
+     * A relation cycle makes the descendant walk throw, so the peeling never loops without end.
      */
     public List<Set<GoId>> getRecursiveLeafList() {
         Set<GoId> termids = getAllGoIds();
@@ -344,35 +352,50 @@
     }
 
     /**
-     * Relies on the parent map being acyclic, since there is no visited set and a cycle would
-     * never stop recursing; the shared result set only removes duplicate edges.
+     * Collects every edge reachable upward from child; see gatherAllEdges for how shared
+     * ancestors and cycles are handled.
      */
     private void gatherAllUpEdges(Set<DagEdge> all, GoId child) {
-        Set<DagEdge> edges = toParent.get(child);
+        gatherAllEdges(toParent, all, new HashSet<GoId>(), new HashSet<GoId>(), child);
+    }
+
+    private void gatherAllDownEdges(Set<DagEdge> all, GoId parent) {
+        gatherAllEdges(toChild, all, new HashSet<GoId>(), new HashSet<GoId>(), parent);
+    }
+
+    /**
+     * Walks edgeMap depth-first from node and adds every edge met to all. A node with edges is
+     * expanded only once, so a term reached along several paths costs no more than one reached
+     * along a single path. Nodes on the current path are tracked as well, and meeting one of them
+     * again means the map holds a cycle, which is reported instead of recursing forever.
+     */
+    private static void gatherAllEdges(Map<GoId, Set<DagEdge>> edgeMap,
+                                       Set<DagEdge> all,
+                                       Set<GoId> expanded,
+                                       Set<GoId> onPath,
+                                       GoId node) {
+        Set<DagEdge> edges = edgeMap.get(node);
 
         if (edges == null) {
             return;
         }
 
+        expanded.add(node);
+        onPath.add(node);
         all.addAll(edges);
 
         for (DagEdge edge : edges) {
-            gatherAllUpEdges(all, edge.getNodeId());
-        }
-    }
-
-    private void gatherAllDownEdges(Set<DagEdge> all, GoId parent) {
-        Set<DagEdge> edges = toChild.get(parent);
-
-        if (edges == null) {
-            return;
-        }
-
-        all.addAll(edges);
-
-        for (DagEdge edge : edges) {
-            gatherAllDownEdges(all, edge.getNodeId());
-        }
+            GoId next = edge.getNodeId();
+            if (onPath.contains(next)) {
+                throw new RuntimeException("GoGraph : relation cycle through '"
+                                           + next + "'");
+            }
+            if (!expanded.contains(next)) {
+                gatherAllEdges(edgeMap, all, expanded, onPath, next);
+            }
+        }
+
+        onPath.remove(node);
     }
 
     /**
